Syncing custom emotions stops clearing out stale rows whenever any entity in the list has a null image path. The delete query then matches nothing, so removed emotions stay stored. Entries without a path should not block the cleanup of the others.

saveCustomEmotions builds the keep-list for deleteNotIn by copying every entity's image path into an array by index. A null path is copied as null, and the comment says so. The DAO method is named deleteNotIn, so it probably runs a Room query of the form image path NOT IN (:paths). In SQL, a NULL inside a NOT IN list makes the predicate unknown rather than true for every row. One null path therefore turns the delete into a no-op for the whole account. The follow-up saveCustomEmotions call still inserts the new list, so stale emotions pile up without any error.

The fix belongs where the array is built. Null paths are simply left out of the keep-list, and all the entities are still passed to the save call unchanged. I prefer this to rejecting or dropping those entities. KitApiClient hands its entities straight through, and refusing the whole sync, or silently not saving some rows, would change what callers get today. A null path can never match a stored path through NOT IN anyway, so leaving it out of the keep-list loses nothing. Collecting into an ArrayList and then calling toArray is the simplest way to get an array of the right length, and it needs the java.util.ArrayList import.

Take entities with paths "x" and null. Today the array is {"x", null}, the delete matches no row, and a stale row "z" survives. With the change the array is {"x"}, "z" is deleted, and both entities are then saved. Take a list whose only entity has a null path. Today {null} deletes nothing. Now the array is empty, and an empty NOT IN list is true for every row with a non-null path, so those rows are cleared. That is the same outcome an empty list already gives. Stored rows whose own path is null are still not touched by NOT IN, which is unchanged.

A test should insert "x" and "z", sync entities with "x" and null, and expect "z" gone. It should also show that an all-null-path list behaves like an empty one. The existing comment describing null copying has to be rewritten.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomEmotionDaoImpl {
@@ -22,13 +23,18 @@
 
     public static Completable saveCustomEmotions(List<CustomEmotionEntity> customEmotions) {
         WindDatabase windDatabase = WindClient.getInstance().getDatabase();
-        // The DAO takes an array, so image paths are copied by index: entities with paths "x" and
-        // "y" give {"x","y"}; an empty list gives an empty array, and a null path is copied as
-        // null.
-        String[] strings = new String[customEmotions.size()];
-        for (int i = 0; i < customEmotions.size(); i++) {
-            strings[i] = customEmotions.get(i).getImagePath();
+        // The DAO takes an array of the image paths to keep: entities with paths "x" and "y" give
+        // {"x","y"} and an empty list gives an empty array. Null paths are left out, because a
+        // NULL inside a NOT IN list makes the comparison unknown for every row, so nothing stale
+        // would be deleted. All entities are still saved below.
+        List<String> keptPaths = new ArrayList<>();
+        for (CustomEmotionEntity customEmotion : customEmotions) {
+            String imagePath = customEmotion.getImagePath();
+            if (imagePath != null) {
+                keptPaths.add(imagePath);
+            }
         }
+        String[] strings = keptPaths.toArray(new String[0]);
         // Both DAO calls are made here while the return value is built; the save result is handed
         // to `a` on the deleteNotIn result, and that is returned.
         return windDatabase
